The deduction request keeps its call duration and its amount as plain text. Every caller has to turn its own numbers into text before filling the request, and any code that reads those values back has to parse the text itself. Nothing ensures the formats match: a decimal amount can end up in exponent notation, and malformed text only shows up wherever someone happens to parse it. I want the request object itself to offer typed reading and writing of the duration and the amount. The text sent to the server must stay exactly as it is today.

The class is a plain data holder for one deduction request. Most of its values already have natural Java types: beUserId and giftId are long, and deductType, giftNumber and minuteNumber are int. Two values that are clearly numeric are held as String instead. callDurationSecond is a count of seconds, and number is the balance to deduct, as its inline comment says. The header comment says this outright: numeric-looking values are kept as text and nothing here parses or range-checks them. The comment above number adds that a value such as "1.5" stays exactly as given.

Keeping them as text is probably deliberate, because the object goes straight into a Retrofit @Body and is serialized field by field. Whatever text sits in those fields is what the server receives. I do not want to change that. The field types, their names and the strings they hold all stay as they are.

The weak point is that every caller has to do the conversion itself. The request builder in the API client already fills setCallDurationSecond and setNumber from values it holds as strings. Those values were turned into text somewhere upstream, in whatever way that code chose. With a double amount, String.valueOf can give "1.0E-4". With a BigDecimal, toString can give "1E+3". Neither form is what a money field on a server should receive. In the other direction, nothing reads these fields back as numbers, so a bad value goes unnoticed until some other code tries to parse it. The class is the one place that knows these two fields are numeric, so the conversion belongs here.

One option is to change the field types to long and BigDecimal. That would change the JSON, because Gson would then write a number instead of a string. It would also break every existing setNumber(String) and setCallDurationSecond(String) call. That is out. Another option is to add overloads such as setNumber(BigDecimal) next to the String setters. An overload makes any existing setNumber(null) call ambiguous and so stops it compiling. It could also confuse a reflection-based mapper that looks for setters by name. So the typed helpers get their own names, and none of them starts with get, set or is. The converter is probably Gson, which reads fields and ignores methods, but a getter-shaped name such as getNumberValue would start showing up as an extra property if the converter were ever swapped for one that reads bean getters. The new methods add no instance fields, so the serialized shape cannot change either way.

For the amount I use BigDecimal, because it is the standard-library type that keeps decimal text exact. numberAsDecimal trims the stored text and builds a BigDecimal from it. fillNumber stores amount.toPlainString(), which never uses exponent notation and keeps the scale it is given. The existing comment's promise that "1.5" stays exactly as given remains true of setNumber. The comment gets a sentence naming the two helpers and saying that the writing side is always plain notation.

For the duration I use long, to match the type the class already uses for ids. callDurationSecondAsLong parses the trimmed text with Long.valueOf. fillCallDurationSecond stores String.valueOf(seconds), which for a long is always plain decimal digits with an optional minus sign. I put no range check on the written value. The header comment says this class does not police values, and deciding what a valid duration is belongs to the code that fills the request.

The reading helpers have to make a choice about missing values. An unset field is null, and a field set to blank text carries no number either. Returning 0 would recreate the problem the beUserId comment already warns about, where "unset" and "zero" cannot be told apart. So both readers return null in those cases. That is why the duration reader returns Long rather than long. The amount reader returns BigDecimal, which is nullable anyway. Malformed text is different: it is a real error, and it should not pass as "absent". Both readers throw a NumberFormatException, so the exception type stays the one the JDK parsers already throw. The message names the field and quotes the original untrimmed text, so a log line says which of the two fields was bad and what it held.

To keep the two readers consistent, I add two small private static helpers at the end of the class. trimToNull returns null for null or whitespace-only text and the trimmed text otherwise. invalidNumber builds the NumberFormatException with the field name and the quoted text. Each reader catches the parser's own NumberFormatException and throws the clearer one in its place. Both helpers are private, so they add nothing to the public surface beyond the four typed methods.

Some concrete values show the behaviour. Take an amount held upstream as a BigDecimal of 1000 with exponent form, 1E+3. Today its toString gives "1E+3", and that text would go into the number field as is. With fillNumber the field holds "1000". An amount of 1.50 with scale 2 is stored as "1.50", not "1.5", so the precision the caller chose is kept. Reading back, a stored " 2.25 " becomes a BigDecimal of 2.25. A stored "abc" throws with the message number is not a valid number: "abc".

For the duration, fillCallDurationSecond(90) stores "90", and callDurationSecondAsLong returns 90 for it. If the field holds "12.5", the reader throws, naming callDurationSecond and quoting "12.5". Long.valueOf does not accept fractions, and I would rather fail loudly than round a time value quietly. A "+5" parses as 5, since Long.valueOf accepts a leading plus sign. That is harmless because the stored text is not touched when it is read.

Both comments that describe the class have to be corrected. The header currently says that nothing here parses and that every method only reads or writes a field. Once the helpers exist, both statements are false. I rewrite the header to say that the plain getters and setters neither parse nor range-check, that a few typed helpers convert the two numeric text fields, and that those helpers keep no state and work on the same fields. I give callDurationSecond a short comment of its own pointing at its helpers, in the same way the number field's comment is extended. The BigDecimal import goes right after the package line. The class imports nothing else today.

Nothing existing changes behaviour. getNumber, setNumber, getCallDurationSecond and setCallDurationSecond keep their signatures and bodies. The request builder that sets every field still compiles and fills exactly what it fills now. The deductType test in the client, which looks at getDeductType, is untouched. Callers can move to the typed helpers one at a time.

A test should pin down the following. fillNumber with new BigDecimal("1E+3") leaves getNumber returning "1000". fillNumber with new BigDecimal("1.50") leaves "1.50". fillNumber(null) leaves null. numberAsDecimal returns null for null, "" and whitespace-only text, parses text with surrounding spaces, and throws a NumberFormatException whose message contains "number" and the quoted original text. For the duration: fillCallDurationSecond(90) gives "90", and reading it gives 90L. Blank text reads as null. "12.5" throws with a message naming callDurationSecond. Finally, one serialization check with the project's Gson setup should confirm that a filled bean produces the same JSON keys as before, with no extra properties coming from the new methods.

@@ -1,10 +1,15 @@
 /*
  * Carries the values for one deduction: a target user id, a deduction type, and call and gift
- * details. Numeric-looking values such as callDurationSecond and number are kept as text, so
- * nothing here parses or range-checks them. Every method only reads or writes a field. Which
- * fields matter for a given deductType is decided by the code that fills and uses the object.
+ * details. Numeric-looking values such as callDurationSecond and number are kept as text, and the
+ * plain getters and setters neither parse nor range-check them. Alongside those accessors, a few
+ * typed helpers convert the two numeric text fields to and from Long and BigDecimal, so callers
+ * do not each format or parse them their own way; the helpers keep no state of their own and
+ * store or read the same text fields. Which fields matter for a given deductType is decided by
+ * the code that fills and uses the object.
  */
 package com.qw.commonutilslib.bean;
+
+import java.math.BigDecimal;
 
 public class DeductExpensesBean extends BaseModel {
 
@@ -16,10 +21,15 @@
     private long beUserId;
     private int deductType;
     private String callType;
+    /**
+     * Whole seconds kept as text. callDurationSecondAsLong and fillCallDurationSecond read and
+     * write it as a number.
+     */
     private String callDurationSecond;
     /**
-     * Kept as text, so a value such as "1.5" stays exactly as given, with no rounding or parsing
-     * here.
+     * Kept as text, so a value such as "1.5" stays exactly as given by setNumber, with no rounding
+     * or parsing there. numberAsDecimal reads it as a BigDecimal and fillNumber writes one in plain
+     * notation, never with an exponent.
      */
     private String number;   //需要扣除的余额
     private String randomOrder;    //通话随机订单
@@ -102,6 +112,32 @@
         this.callDurationSecond = callDurationSecond;
     }
 
+    /**
+     * Reads callDurationSecond as a whole number of seconds. Surrounding blanks are ignored.
+     *
+     * @return the parsed seconds, or null when no duration is stored or it is blank
+     * @throws NumberFormatException when the stored text is not a whole number; the message
+     *                               names the field and quotes the stored text
+     */
+    public Long callDurationSecondAsLong() {
+        String text = trimToNull(callDurationSecond);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("callDurationSecond", callDurationSecond);
+        }
+    }
+
+    /**
+     * Stores a duration given in seconds as its plain decimal text, so 90 is stored as "90".
+     */
+    public void fillCallDurationSecond(long seconds) {
+        this.callDurationSecond = String.valueOf(seconds);
+    }
+
     public long getBeUserId() {
         return beUserId;
     }
@@ -118,6 +154,33 @@
         this.number = number;
     }
 
+    /**
+     * Reads number as an exact decimal amount. Surrounding blanks are ignored.
+     *
+     * @return the parsed amount, or null when no amount is stored or it is blank
+     * @throws NumberFormatException when the stored text is not a decimal number; the message
+     *                               names the field and quotes the stored text
+     */
+    public BigDecimal numberAsDecimal() {
+        String text = trimToNull(number);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("number", number);
+        }
+    }
+
+    /**
+     * Stores an amount in plain notation, keeping its scale, so 1E+3 is stored as "1000" and 1.50
+     * as "1.50". A null amount clears the field.
+     */
+    public void fillNumber(BigDecimal amount) {
+        this.number = amount == null ? null : amount.toPlainString();
+    }
+
     public String getRandomOrder() {
         return randomOrder;
     }
@@ -149,4 +212,16 @@
     public void setGiftNumber(int giftNumber) {
         this.giftNumber = giftNumber;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static NumberFormatException invalidNumber(String field, String text) {
+        return new NumberFormatException(field + " is not a valid number: \"" + text + "\"");
+    }
 }
